Make the handling of a notification tap dependable. Today onReceive hands all of its work to a pool thread and returns, so the system may treat the broadcast as done and stop the process before the feedback is sent, the splash screen opens or the click is reported. Separately, a tap whose dataPoint is not valid JSON is not reported at all, so a live activity click is lost with it. The broadcast should last until the work is over, and a bad dataPoint should cost only its own fields, not the click events.

A tap on a notification sets off three pieces of work: click feedback through sendFeedbackMessage, opening the splash screen through PageRouterUtil.openSplashActivity, and the analytics in reportNotificationClick. All three run inside the Runnable that onReceive gives to the executor. That keeps the main thread free, which is right, but it leaves two places where a tap can be lost or only partly handled.

The first is the lifetime of the broadcast. A BroadcastReceiver counts as active only while onReceive runs, unless it says otherwise. Here onReceive returns as soon as execute has accepted the Runnable, so from the system's side the broadcast is finished while the real work may not have started. If nothing else keeps the process important, which is the likely state when somebody taps a notification for an app that is not open, the system is free to kill it. The user then sees a tap that does nothing, and neither the feedback nor the click event goes out.

The platform has an answer for exactly this case. goAsync, called within onReceive, returns a PendingResult and leaves the broadcast open until finish is called on it. I take it before handing over to the executor, because it has to be called on the receiver while onReceive is still running, and I call finish from the pool thread. The alternative the code suggests is to drop the executor and do everything inline. That would also keep the broadcast open, but it would put the feedback call and the JSON work on the main thread, which the present design plainly avoids.

The finish call belongs in a finally block. If any step throws an unchecked exception, the broadcast must still be closed, or the system keeps waiting for it and may end up treating the receiver as unresponsive. I do not catch such an exception: it leaves the Runnable just as it does now, so a fault in the push library is neither hidden nor changed in effect. To keep the try and finally readable, I move the actual steps into a private static method, handleClick, with the same calls in the same order.

goAsync can return null when onReceive is invoked directly and not by the system, because only the framework sets the pending result. A plain unit test does precisely that. A null test before finish keeps such a direct call working as it does today, and a short comment says why it is there. Holding the broadcast open does not lift the system's time limit on broadcasts, so this suits short work only. The three steps are probably short, since feedback and analytics usually just queue something, but that still has to be checked.

The second weakness is in the reporting. A non-empty dataPoint goes straight into the JSONObject constructor, and the comment beside it admits the consequence: text that is not valid JSON throws, the exception is caught further down, and neither event is sent. The dataPoint only adds fields to the CK_PUSH event. The fact that the user clicked, and the state that says where, do not depend on it. The CK_LIVE_ACTIVITY event, which carries the course id, does not depend on it either, yet it disappears for the same reason.

So I give the dataPoint its own small parser, parseDataPoint, which returns an empty JSONObject for missing text, as today, and also for text the constructor rejects. In the second case it prints the stack trace, the error handling this code already uses, so the fault stays just as visible in the log. I considered sending the two events under separate try blocks and leaving the constructor where it is. That would rescue the live activity event but still drop the CK_PUSH one, and the plain click count is the figure I least want to lose.

Take a live activity notification whose dataPoint is the cut-off text {"plan":"7" with no closing brace, reported with the state notification_pop. Under the present lines the constructor throws, and no event is sent. Under the new lines parseDataPoint returns an empty object, the state is put into it, and CK_PUSH goes out with {"state":"notification_pop"}. The CK_LIVE_ACTIVITY event then follows with its course id.

With the well-formed dataPoint {"plan":"7"} and the same state, the present lines send CK_PUSH with plan equal to 7 and state equal to notification_pop, and the new lines send the same. An empty or null dataPoint gives an object holding only the state, both before and after. The difference is therefore confined to the input that produces nothing today. I do not add a marker field or the raw text to the event for a rejected dataPoint, because whatever receives these events may not expect an extra key.

The callers need no change. The splash activity and the push intent service call reportNotificationClick with a context, the payload and a state string, and the push intent service also calls putNotificationExtras with the intent, both ids and the content. Those signatures and the extra keys stay as they are. What the callers do gain is the click event for a payload with a bad dataPoint, which is the outcome I want for pop-up clicks as much as for taps in the notification bar.

A few comments have to follow. The class comment should say that the broadcast stays open until the work is over, and should name handleClick as the reader of the extras. The comment on putNotificationExtras points at onReceive for the matching keys and should point at handleClick too. The description of reportNotificationClick needs to state what happens to an invalid dataPoint, and the remark that neither event is sent goes away, since it is no longer true.

Tests should pin down both halves. For the reporting, the cut-off dataPoint above with type liveactivity should yield both events, with only the state in the first, while the valid one keeps its own fields. For the receiver, a broadcast delivered by the framework should be finished only after the splash screen has been asked for and the click reported, and also when one of those steps throws. A direct call to onReceive should still complete its work without a pending result.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on a push notification. onReceive moves the work to a pooled thread. There it
+ * Handles a tap on a push notification. onReceive moves the work to a pooled thread and keeps the
+ * broadcast open until that work is over. On that thread handleClick
  * sends click feedback to the push SDK's PushManager using the task and message ids, opens the
  * splash screen with the notification payload, and reports click analytics. putNotificationExtras
- * writes the three extras that onReceive later reads, so the keys on both sides must stay the
+ * writes the three extras that handleClick later reads, so the keys on both sides must stay the
  * same. reportNotificationClick is static and takes a state string, so callers can tag the click
  * as coming from a pop-up or from the notification bar.
  */
@@ -44,8 +45,9 @@
     /**
      * Parses notiInfo into a bean and returns quietly if parsing throws or gives null. It then
      * sends a CK_PUSH event built from the bean's dataPoint JSON, or from an empty object, plus
-     * the state. When the type is liveactivity it also sends a CK_LIVE_ACTIVITY event carrying the
-     * course id.
+     * the state. A dataPoint that is not valid JSON counts as an empty object. When the type is
+     * liveactivity it also sends a CK_LIVE_ACTIVITY event carrying the course id, whether or not
+     * the dataPoint was valid.
      */
     public static void reportNotificationClick(Context context, String notiInfo, String state) {
         try {
@@ -61,14 +63,7 @@
             }
 
 
-            // A non-empty dataPoint that is not valid JSON throws here and is caught below, so
-            // neither event is sent.
-            JSONObject obj;
-            if (TextUtils.isEmpty(bean.dataPoint)) {
-                obj = new JSONObject();
-            } else {
-                obj = new JSONObject(bean.dataPoint);
-            }
+            JSONObject obj = parseDataPoint(bean.dataPoint);
             obj.put("state", state);
             DataCollect.onClickEvent(context, "CK_PUSH", obj);
 
@@ -86,7 +81,24 @@
     }
 
     /**
-     * These keys must match the ones read in onReceive; notiInfo uses a literal key on both sides.
+     * Turns the dataPoint text into the JSON object that carries the click. Missing text gives an
+     * empty object, and so does text that is not a JSON object, so a bad dataPoint costs only its
+     * own fields and not the click events.
+     */
+    private static JSONObject parseDataPoint(String dataPoint) {
+        if (TextUtils.isEmpty(dataPoint)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(dataPoint);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * These keys must match the ones read in handleClick; notiInfo uses a literal key on both sides.
      */
     public static void putNotificationExtras(Intent intent, String taskId, String messageId, String notiInfo) {
         intent.putExtra(TASK_ID_KEY, taskId);
@@ -96,23 +108,41 @@
 
     @Override
     public void onReceive(final Context context, final Intent fromIntent) {
+        // Keeps the broadcast open after this method returns, so the system does not take the
+        // process for idle while the pooled thread still works. It is null when onReceive is
+        // called directly and not by the system.
+        final PendingResult pendingResult = goAsync();
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                String taskId = fromIntent.getStringExtra(TASK_ID_KEY);
-                String messageId = fromIntent.getStringExtra(MESSAGE_ID_KEY);
-                // Reports the click back to the push service for this task and message; the
-                // returned flag is only logged.
-                boolean backResult = PushManager.getInstance().sendFeedbackMessage(context, taskId, messageId, 60002);
-                LevelLogger.logFileOnly(getTag(), "onReceive backResult: " + backResult);
-
-                String notiInfo = fromIntent.getStringExtra("notiInfo");
-                // Navigation comes before analytics, so a JSON failure in reporting cannot stop
-                // the splash screen from opening.
-                PageRouterUtil.openSplashActivity(context, notiInfo);
-                reportNotificationClick(context, notiInfo, NOTIFICATION_BAR);
+                try {
+                    handleClick(context, fromIntent);
+                } finally {
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Does the work of one tap, on the pooled thread: feedback, then the splash screen, then
+     * analytics.
+     */
+    private static void handleClick(Context context, Intent fromIntent) {
+        String taskId = fromIntent.getStringExtra(TASK_ID_KEY);
+        String messageId = fromIntent.getStringExtra(MESSAGE_ID_KEY);
+        // Reports the click back to the push service for this task and message; the returned flag
+        // is only logged.
+        boolean backResult = PushManager.getInstance().sendFeedbackMessage(context, taskId, messageId, 60002);
+        LevelLogger.logFileOnly(getTag(), "onReceive backResult: " + backResult);
+
+        String notiInfo = fromIntent.getStringExtra("notiInfo");
+        // Navigation comes before analytics, so a JSON failure in reporting cannot stop the
+        // splash screen from opening.
+        PageRouterUtil.openSplashActivity(context, notiInfo);
+        reportNotificationClick(context, notiInfo, NOTIFICATION_BAR);
     }
 
     static String getTag() {
